The join tests check the owner's answers only once every request to a single group has been handled. An answer that also cleared someone else's pending request, or that counted for the wrong group, could go unnoticed. I'd like the tests to cover what each answer leaves behind: the other request is still pending on the server, and with requests to two groups of the same owner, each asker ends up only in the group asked for. Asking twice should also be shown to leave just one pending request. No existing check should be lost.

The owner's case sends two requests to one group through peer, opens the news screen, taps tv_accept on the first row and tv_ignore on the second, and waits for the list to empty. Only after that does it look at the server. Between the two taps nothing is checked, so the state after the first answer passes unobserved.

That matters because the final state is the same for a correct answer and for some wrong ones. Suppose accepting bob removes every request of the group on the server while the second row stays on screen. The second tap may still go through, the list empties, kim is not a member and no request is pending. The present assertions hold, although a request was thrown away before its owner decided on it.

The second gap is that there is only ever one group in that case. A request carries a gid, and an answer has to reach the group with that gid. With a single group there is no other one for an answer to land in, so a mix-up between two groups of one owner cannot show. No further assertion on the existing data could reveal it; it takes a second group.

For the first gap I wait, after the accept, until one row is left, and then compare the nicks still pending on the server with a list holding just "Kim". In the faulty case above the present lines see an empty set of requests at the end and pass. With the new lines the mid-way comparison gets an empty list where it expects one nick, and it fails there, at the answer that caused it.

I compare nicks rather than a count. A count of one would also be satisfied if the accept had removed kim's request and left bob's. The nick goes out with the request as nk, so it is there to be read, and a failure then says who was waiting instead of only that a number was off. The lookup filters by gid, as the closing check of this case already does, so that check can use the same lookup and stay exactly as strict: no pending request for the group.

The two-group case makes Runners and Swimmers for the same owner, with bob asking the first and kim the second. I accept kim first on purpose, so that the answer goes to the request made last. After it, Runners must still have "Bob" waiting and Swimmers nobody. If the answer went to Runners by mistake, swimmers would lack kim and the membership assertions would fail. I accept both askers there because an accept leaves a trace in members, while a refusal sent to the wrong group would show only as a missing request.

Both owner cases need the same way to the news screen: wait until the local join table holds the requests, go through the nearby groups, tap rl_group_news and wait for the rows. Copying that would leave two places to keep in step, so I move it into one helper that takes the number of requests expected. With 2 it waits for exactly the sizes the present lines wait for. Sending a request gets a helper too, since the query string is otherwise repeated four times. Its msg goes into that query as given, which is why "me+too" is passed already encoded, and the helper's comment has to say so.

On the asker's side, the second tap on rl_join_group while a request waits is checked for the screen and the toast only. Its comment says it does nothing more than report that the request was sent, but nothing compares the server. A comparison with a list holding just "Me" pins that down: a second stored request would give that nick twice. The toast is already read without waiting at that point, so the new check stands right beside it. A duplicate sent in the background and arriving later could still slip past; I accept that rather than add a delay.

Timing in the owner cases needs more care. The closing checks already read the server as soon as the list is empty, so a row probably goes away only after the server has taken the answer. The mid-way check relies on the same order, with one row left instead of none. The pending lookup takes the AccountStore lock itself, and calling it inside the existing synchronized block is harmless because Java monitors are reentrant.

The rest is small. The lookup needs List and Collectors, and the comparisons need Arrays. The file's opening comment says that the owner answers two requests and speaks of one test, so it has to mention the second group and what an answer leaves pending. Only test code is involved, and the membership assertions already there stay as they are.

@@ -3,8 +3,9 @@
  * server's AccountStore by publicGroup before Me logs in. As asker, Me finds a group by search
  * from the Fun tab's nearby groups, opens its info screen and joins: a group with auth 1 takes a
  * message and a later answer, one with auth 0 is joined at once, and one dismissed in the meantime
- * makes the request fail. As owner, Me answers two requests made through peer on the group news
- * screen, and the test checks the server's members and pending requests.
+ * makes the request fail. As owner, Me answers requests made through peer on the group news
+ * screen, to one group or to two, and the tests check the server's members and that an answer
+ * leaves the other request pending.
  */
 package com.lorneza.group;
 
@@ -29,6 +30,9 @@
 import com.lorneza.stub.http.AccountStore.Group;
 import com.lorneza.stub.http.AccountStore.JoinRequest;
 import com.syrotix.R;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -68,6 +72,29 @@
         assertTrue(host.current() instanceof BbsCenterActivity);
     }
 
+    /** From MainFrame: the group news screen, listing this many requests. */
+    void openNews(int requests) {
+        // The requests must be in the local join table before the news screen opens, so its list
+        // holds them all.
+        host.until(() -> DBService.getInstance().getJoinGroupTable().getGroupJoinInfos().size() == requests);
+        openNearby();
+        host.click("rl_group_news");
+        assertTrue(host.current() instanceof GroupNewsActivity);
+        host.until(() -> host.rows("lv_grp_news").size() == requests);
+    }
+
+    /** Another account asks to join the group; msg goes into the query as it is, so encoded. */
+    void askToJoin(Group g, Account asker, String nick, String msg) throws Exception {
+        peer("grpreq.php?g=" + g.gid + "&u=" + asker.uid + "&msg=" + msg + "&nk=" + nick);
+    }
+
+    /** The nicks whose requests to this group are still pending on the server. */
+    List<String> waiting(Group g) {
+        synchronized (AccountStore.get()) {
+            return AccountStore.get().joinRequests.stream().filter(r -> r.gid == g.gid).map(r -> r.nick).collect(Collectors.toList());
+        }
+    }
+
     /** The public group of this name, found by a search and shown by its info screen. */
     void openGroup(String name) {
         openNearby();
@@ -105,6 +132,7 @@
         host.click("rl_join_group"); // asking again while the request waits only says it was sent
         assertTrue(host.current() instanceof PubGroupInfoActivity);
         assertEquals(str(R.string.str_join_group_send), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Me"), waiting(g));
         // Bob, the owner, answers the request; the group then shows in Me's list and its log
         // reports that Bob let Me in.
         peer("grpres.php?g=" + g.gid + "&me=" + bob.uid + "&peer=" + me.uid + "&a=1");
@@ -119,18 +147,15 @@
     public void theOwnerAcceptsOneRequestAndRefusesAnother() throws Exception {
         Group g = publicGroup(me, "Runners", 1);
         logIn();
-        peer("grpreq.php?g=" + g.gid + "&u=" + bob.uid + "&msg=hi&nk=Bob");
-        peer("grpreq.php?g=" + g.gid + "&u=" + kim.uid + "&msg=me+too&nk=Kim");
-        // Both requests must be in the local join table before the news screen opens, so its list
-        // holds both.
-        host.until(() -> DBService.getInstance().getJoinGroupTable().getGroupJoinInfos().size() == 2);
-        openNearby();
-        host.click("rl_group_news");
-        assertTrue(host.current() instanceof GroupNewsActivity);
-        host.until(() -> host.rows("lv_grp_news").size() == 2);
+        askToJoin(g, bob, "Bob", "hi");
+        askToJoin(g, kim, "Kim", "me+too");
+        openNews(2);
         // Each row has its own accept and ignore buttons; the list empties once both requests are
         // handled.
         host.row("lv_grp_news", "Bob", "tv_accept");
+        // The first answer leaves the other request pending.
+        host.until(() -> host.rows("lv_grp_news").size() == 1);
+        assertEquals(Arrays.asList("Kim"), waiting(g));
         host.row("lv_grp_news", "Kim", "tv_ignore");
         host.until(() -> host.rows("lv_grp_news").isEmpty());
         synchronized (AccountStore.get()) {
@@ -138,7 +163,30 @@
             assertTrue(!g.members.containsKey(kim.uid));
             // Accepting adds Bob, ignoring leaves Kim out, and no request for the group stays
             // pending.
-            assertTrue(AccountStore.get().joinRequests.stream().noneMatch(r -> r.gid == g.gid));
+            assertTrue(waiting(g).isEmpty());
+        }
+    }
+
+    @Test
+    public void anAnswerCountsOnlyForTheGroupAskedFor() throws Exception {
+        Group runners = publicGroup(me, "Runners", 1);
+        Group swimmers = publicGroup(me, "Swimmers", 1);
+        logIn();
+        askToJoin(runners, bob, "Bob", "hi");
+        askToJoin(swimmers, kim, "Kim", "hello");
+        openNews(2);
+        // The later request is answered first; the one to the other group stays pending.
+        host.row("lv_grp_news", "Kim", "tv_accept");
+        host.until(() -> host.rows("lv_grp_news").size() == 1);
+        assertEquals(Arrays.asList("Bob"), waiting(runners));
+        assertTrue(waiting(swimmers).isEmpty());
+        host.row("lv_grp_news", "Bob", "tv_accept");
+        host.until(() -> host.rows("lv_grp_news").isEmpty());
+        synchronized (AccountStore.get()) {
+            assertTrue(runners.members.containsKey(bob.uid));
+            assertTrue(!runners.members.containsKey(kim.uid));
+            assertTrue(swimmers.members.containsKey(kim.uid));
+            assertTrue(!swimmers.members.containsKey(bob.uid));
         }
     }
 
